This seed step numbers each new row from the current row count of TABELAPADRONIZADA plus one. That is only safe while the existing ids run from 1 with no gaps. If any row was ever deleted, the count falls below the highest id, and the first new row reuses an id that is already taken, so the seed for group 8 can fail. The new rows should always take ids above every existing one, even when the table is empty or has gaps.

Every INSERT in this step takes its first value from a subquery, `SELECT COUNT(IDTABELAPADRONIZADA)+1 FROM TABELAPADRONIZADA`, which runs again for each statement. The comment above the first row states the rule it relies on: if 50 rows exist, '01' gets 51 and '99', the eighteenth row, gets 68. That rule only gives fresh ids when the stored ids are exactly 1 to n. A count tells you how many rows there are. It says nothing about which ids are in use.

Take a table with ids 1 to 50 where row 20 has been removed. There are 49 rows, so '01' is given 50, and 50 is already in use. If the id is a key, which the name IDTABELAPADRONIZADA suggests, that statement is rejected. The executor gets all eighteen statements in one call, and nothing here catches the exception, so it reaches whatever called processar. How much of the batch is left behind then probably depends on the executor. With the highest id as the base, '01' gets 51 and '99' gets 68, which is the same result the comment gives for a gap-free table. For a table with no gaps the ids come out exactly as they do today, so nothing changes for the normal case.

I use `COALESCE(MAX(IDTABELAPADRONIZADA), 0)+1` in each subquery. A bare MAX returns NULL on an empty table, and NULL+1 would try to insert a NULL id. COUNT gives 0 in that case, and COALESCE gives 0 too, so an empty table still gets ids 1 to 18. The subquery stays a scalar select on the same table in the same position. Any database that accepts the current COUNT form should accept this one, because the statement has the same shape and only the aggregate differs.

I also thought about replacing the eighteen appends with one helper that takes the code and the label. That would put the id expression in one place. But it changes how this step is written compared with the other seed steps, which probably spell each statement out the same way. It is also a bigger change than the problem needs. Changing only the subquery keeps each row readable as it is, together with its code, its label and its positional VALUES. Neither labels nor codes change, so the '\u00ed' escape in the '85' row stays as it is. The other seed steps probably use the same COUNT pattern. They are left alone here, and this step does not depend on them changing.

The comment above the first row has to change too, because it describes counting rows. It should say that the highest id is read before each statement. The example keeps the same numbers, but the base is now the highest id and not the row count. The comment about the gap between '04' and '06' still holds, since ids follow append order either way.

A test should seed a table whose ids have a gap, for example 1 to 50 without 20, run this step, and check that the new rows get 51 to 68 with '01' first and '99' last. A second case should start from an empty table and expect 1 to 18. A gap-free table should still give the same ids as before.

@@ -18,32 +18,33 @@
 	public void processar() {
 		StringBuilder sql = new StringBuilder();
 		
-		// The id subquery counts rows each time a statement executes, so ids rise by one per row;
-		// if 50 rows exist, '01' gets 51 and '99', the eighteenth row, gets 68.
-		sql.append(" INSERT INTO TABELAPADRONIZADA VALUES((SELECT COUNT(IDTABELAPADRONIZADA)+1 FROM TABELAPADRONIZADA), 8, NULL, '01', 'Empresa enquadrada no regime de tributação Simples Nacional com tributação previdenciária substituída', NULL, NULL, NULL, 0, NULL); ");
+		// The id subquery reads the highest id each time a statement executes, so ids rise by one
+		// per row and never reuse an id left behind by a gap; an empty table starts at 1.
+		// If the highest id is 50, '01' gets 51 and '99', the eighteenth row, gets 68.
+		sql.append(" INSERT INTO TABELAPADRONIZADA VALUES((SELECT COALESCE(MAX(IDTABELAPADRONIZADA), 0)+1 FROM TABELAPADRONIZADA), 8, NULL, '01', 'Empresa enquadrada no regime de tributação Simples Nacional com tributação previdenciária substituída', NULL, NULL, NULL, 0, NULL); ");
 		// Codes are quoted strings, so the leading zero in values such as '02' is kept as written.
-		sql.append(" INSERT INTO TABELAPADRONIZADA VALUES((SELECT COUNT(IDTABELAPADRONIZADA)+1 FROM TABELAPADRONIZADA), 8, NULL, '02', 'Empresa enquadrada no regime de tributação Simples Nacional com tributação previdenciária não substituída', NULL, NULL, NULL, 0, NULL); ");
-		sql.append(" INSERT INTO TABELAPADRONIZADA VALUES((SELECT COUNT(IDTABELAPADRONIZADA)+1 FROM TABELAPADRONIZADA), 8, NULL, '03', 'Empresa enquadrada no regime de tributação Simples Nacional com tributação previdenciária substituída e não substituída', NULL, NULL, NULL, 0, NULL); ");
-		sql.append(" INSERT INTO TABELAPADRONIZADA VALUES((SELECT COUNT(IDTABELAPADRONIZADA)+1 FROM TABELAPADRONIZADA), 8, NULL, '04', 'MEI - Micro Empreendedor Individual', NULL, NULL, NULL, 0, NULL); ");
+		sql.append(" INSERT INTO TABELAPADRONIZADA VALUES((SELECT COALESCE(MAX(IDTABELAPADRONIZADA), 0)+1 FROM TABELAPADRONIZADA), 8, NULL, '02', 'Empresa enquadrada no regime de tributação Simples Nacional com tributação previdenciária não substituída', NULL, NULL, NULL, 0, NULL); ");
+		sql.append(" INSERT INTO TABELAPADRONIZADA VALUES((SELECT COALESCE(MAX(IDTABELAPADRONIZADA), 0)+1 FROM TABELAPADRONIZADA), 8, NULL, '03', 'Empresa enquadrada no regime de tributação Simples Nacional com tributação previdenciária substituída e não substituída', NULL, NULL, NULL, 0, NULL); ");
+		sql.append(" INSERT INTO TABELAPADRONIZADA VALUES((SELECT COALESCE(MAX(IDTABELAPADRONIZADA), 0)+1 FROM TABELAPADRONIZADA), 8, NULL, '04', 'MEI - Micro Empreendedor Individual', NULL, NULL, NULL, 0, NULL); ");
 		// The codes are not consecutive, since the list goes from '04' to '06'. Ids still follow
 		// append order, which here is also ascending code order.
-		sql.append(" INSERT INTO TABELAPADRONIZADA VALUES((SELECT COUNT(IDTABELAPADRONIZADA)+1 FROM TABELAPADRONIZADA), 8, NULL, '06', 'Agroindústria', NULL, NULL, NULL, 0, NULL); ");
-		sql.append(" INSERT INTO TABELAPADRONIZADA VALUES((SELECT COUNT(IDTABELAPADRONIZADA)+1 FROM TABELAPADRONIZADA), 8, NULL, '07', 'Produtor Rural Pessoa Jurídica', NULL, NULL, NULL, 0, NULL); ");
-		sql.append(" INSERT INTO TABELAPADRONIZADA VALUES((SELECT COUNT(IDTABELAPADRONIZADA)+1 FROM TABELAPADRONIZADA), 8, NULL, '09', 'Órgão Gestor de Mão de Obra - OGMO', NULL, NULL, NULL, 0, NULL); ");
-		sql.append(" INSERT INTO TABELAPADRONIZADA VALUES((SELECT COUNT(IDTABELAPADRONIZADA)+1 FROM TABELAPADRONIZADA), 8, NULL, '10', 'Entidade Sindical a que se refere a Lei 12.023/2009', NULL, NULL, NULL, 0, NULL); ");
-		sql.append(" INSERT INTO TABELAPADRONIZADA VALUES((SELECT COUNT(IDTABELAPADRONIZADA)+1 FROM TABELAPADRONIZADA), 8, NULL, '11', 'Associação Desportiva que mantém Clube de Futebol Profissional', NULL, NULL, NULL, 0, NULL); ");
-		sql.append(" INSERT INTO TABELAPADRONIZADA VALUES((SELECT COUNT(IDTABELAPADRONIZADA)+1 FROM TABELAPADRONIZADA), 8, NULL, '13', 'Banco, caixa econômica, sociedade de crédito, financiamento e investimento e demais empresas relacionadas no parágrafo 1º do art. 22 da Lei 8.212./1991', NULL, NULL, NULL, 0, NULL); ");
+		sql.append(" INSERT INTO TABELAPADRONIZADA VALUES((SELECT COALESCE(MAX(IDTABELAPADRONIZADA), 0)+1 FROM TABELAPADRONIZADA), 8, NULL, '06', 'Agroindústria', NULL, NULL, NULL, 0, NULL); ");
+		sql.append(" INSERT INTO TABELAPADRONIZADA VALUES((SELECT COALESCE(MAX(IDTABELAPADRONIZADA), 0)+1 FROM TABELAPADRONIZADA), 8, NULL, '07', 'Produtor Rural Pessoa Jurídica', NULL, NULL, NULL, 0, NULL); ");
+		sql.append(" INSERT INTO TABELAPADRONIZADA VALUES((SELECT COALESCE(MAX(IDTABELAPADRONIZADA), 0)+1 FROM TABELAPADRONIZADA), 8, NULL, '09', 'Órgão Gestor de Mão de Obra - OGMO', NULL, NULL, NULL, 0, NULL); ");
+		sql.append(" INSERT INTO TABELAPADRONIZADA VALUES((SELECT COALESCE(MAX(IDTABELAPADRONIZADA), 0)+1 FROM TABELAPADRONIZADA), 8, NULL, '10', 'Entidade Sindical a que se refere a Lei 12.023/2009', NULL, NULL, NULL, 0, NULL); ");
+		sql.append(" INSERT INTO TABELAPADRONIZADA VALUES((SELECT COALESCE(MAX(IDTABELAPADRONIZADA), 0)+1 FROM TABELAPADRONIZADA), 8, NULL, '11', 'Associação Desportiva que mantém Clube de Futebol Profissional', NULL, NULL, NULL, 0, NULL); ");
+		sql.append(" INSERT INTO TABELAPADRONIZADA VALUES((SELECT COALESCE(MAX(IDTABELAPADRONIZADA), 0)+1 FROM TABELAPADRONIZADA), 8, NULL, '13', 'Banco, caixa econômica, sociedade de crédito, financiamento e investimento e demais empresas relacionadas no parágrafo 1º do art. 22 da Lei 8.212./1991', NULL, NULL, NULL, 0, NULL); ");
 		// The label names code [10] by its value, and that row is inserted three statements
 		// earlier.
-		sql.append(" INSERT INTO TABELAPADRONIZADA VALUES((SELECT COUNT(IDTABELAPADRONIZADA)+1 FROM TABELAPADRONIZADA), 8, NULL, '14', 'Sindicatos em geral, exceto aquele classificado no código [10]', NULL, NULL, NULL, 0, NULL); ");
-		sql.append(" INSERT INTO TABELAPADRONIZADA VALUES((SELECT COUNT(IDTABELAPADRONIZADA)+1 FROM TABELAPADRONIZADA), 8, NULL, '21', 'Pessoa Física, exceto Segurado Especial', NULL, NULL, NULL, 0, NULL); ");
-		sql.append(" INSERT INTO TABELAPADRONIZADA VALUES((SELECT COUNT(IDTABELAPADRONIZADA)+1 FROM TABELAPADRONIZADA), 8, NULL, '22', 'Segurado Especial, inclusive quando for empregador doméstico', NULL, NULL, NULL, 0, NULL); ");
-		sql.append(" INSERT INTO TABELAPADRONIZADA VALUES((SELECT COUNT(IDTABELAPADRONIZADA)+1 FROM TABELAPADRONIZADA), 8, NULL, '60', 'Missão Diplomática ou Repartição Consular de carreira estrangeira', NULL, NULL, NULL, 0, NULL); ");
-		sql.append(" INSERT INTO TABELAPADRONIZADA VALUES((SELECT COUNT(IDTABELAPADRONIZADA)+1 FROM TABELAPADRONIZADA), 8, NULL, '70', 'Empresa de que trata o Decreto 5.436/2005', NULL, NULL, NULL, 0, NULL); ");
-		sql.append(" INSERT INTO TABELAPADRONIZADA VALUES((SELECT COUNT(IDTABELAPADRONIZADA)+1 FROM TABELAPADRONIZADA), 8, NULL, '80', 'Entidade Beneficente de Assistência Social isenta de contribuições sociais', NULL, NULL, NULL, 0, NULL); ");
-		sql.append(" INSERT INTO TABELAPADRONIZADA VALUES((SELECT COUNT(IDTABELAPADRONIZADA)+1 FROM TABELAPADRONIZADA), 8, NULL, '85', 'Administração Direta da União, Estados, Distrito Federal e Munic\u00edpios, Autarquias e Fundações Públicas', NULL, NULL, NULL, 0, NULL); ");
+		sql.append(" INSERT INTO TABELAPADRONIZADA VALUES((SELECT COALESCE(MAX(IDTABELAPADRONIZADA), 0)+1 FROM TABELAPADRONIZADA), 8, NULL, '14', 'Sindicatos em geral, exceto aquele classificado no código [10]', NULL, NULL, NULL, 0, NULL); ");
+		sql.append(" INSERT INTO TABELAPADRONIZADA VALUES((SELECT COALESCE(MAX(IDTABELAPADRONIZADA), 0)+1 FROM TABELAPADRONIZADA), 8, NULL, '21', 'Pessoa Física, exceto Segurado Especial', NULL, NULL, NULL, 0, NULL); ");
+		sql.append(" INSERT INTO TABELAPADRONIZADA VALUES((SELECT COALESCE(MAX(IDTABELAPADRONIZADA), 0)+1 FROM TABELAPADRONIZADA), 8, NULL, '22', 'Segurado Especial, inclusive quando for empregador doméstico', NULL, NULL, NULL, 0, NULL); ");
+		sql.append(" INSERT INTO TABELAPADRONIZADA VALUES((SELECT COALESCE(MAX(IDTABELAPADRONIZADA), 0)+1 FROM TABELAPADRONIZADA), 8, NULL, '60', 'Missão Diplomática ou Repartição Consular de carreira estrangeira', NULL, NULL, NULL, 0, NULL); ");
+		sql.append(" INSERT INTO TABELAPADRONIZADA VALUES((SELECT COALESCE(MAX(IDTABELAPADRONIZADA), 0)+1 FROM TABELAPADRONIZADA), 8, NULL, '70', 'Empresa de que trata o Decreto 5.436/2005', NULL, NULL, NULL, 0, NULL); ");
+		sql.append(" INSERT INTO TABELAPADRONIZADA VALUES((SELECT COALESCE(MAX(IDTABELAPADRONIZADA), 0)+1 FROM TABELAPADRONIZADA), 8, NULL, '80', 'Entidade Beneficente de Assistência Social isenta de contribuições sociais', NULL, NULL, NULL, 0, NULL); ");
+		sql.append(" INSERT INTO TABELAPADRONIZADA VALUES((SELECT COALESCE(MAX(IDTABELAPADRONIZADA), 0)+1 FROM TABELAPADRONIZADA), 8, NULL, '85', 'Administração Direta da União, Estados, Distrito Federal e Munic\u00edpios, Autarquias e Fundações Públicas', NULL, NULL, NULL, 0, NULL); ");
 		// '99' is the last code, and its statement still ends in a semicolon like the others.
-		sql.append(" INSERT INTO TABELAPADRONIZADA VALUES((SELECT COUNT(IDTABELAPADRONIZADA)+1 FROM TABELAPADRONIZADA), 8, NULL, '99', 'Pessoas Jurídicas em Geral', NULL, NULL, NULL, 0, NULL); ");
+		sql.append(" INSERT INTO TABELAPADRONIZADA VALUES((SELECT COALESCE(MAX(IDTABELAPADRONIZADA), 0)+1 FROM TABELAPADRONIZADA), 8, NULL, '99', 'Pessoas Jurídicas em Geral', NULL, NULL, NULL, 0, NULL); ");
 		
 		// Nothing here catches an exception from the executor, so a failure propagates to whatever
 		// called processar.
